The selection dialog shows every entry in one scrolling list, with room for only about ten rows. Callers pass it lists of projects, classes, variables and hidden symbols, which can grow long, and the user then has to scroll and scan by eye to find one name. The dialog should let the user type part of a name and see only the matching entries, ignoring case. Double-clicking an entry should confirm it. Whatever is shown or hidden, the dialog must still return indices and objects from the full list callers passed in.

Today the dialog builds a label and a List widget in createDialogArea and fills the list with blank placeholder rows to size the window. The create override then calls initContents, which swaps in the real strings and preselects the first row. When OK is pressed, okPressed copies list.getSelectionIndices() into selections. The static helpers use those numbers directly as positions in the caller's array or java.util.List. That works because the list rows and the strings array line up one to one. There is no way to narrow the list. With more than ROWS entries, the rest scroll out of sight and the user has to hunt for them.

The feature I want is a single-line text field between the message label and the list. Each change to its text refills the list with only the strings that contain the typed text, ignoring case. As soon as the list can hold a subset, row positions and string indices stop lining up. That is the real core of the change. I need a mapping from each visible row back to its index in strings, and every place that reads positions from the list has to go through that mapping.

I keep the mapping as an int array field, visible, where visible[row] is the index into strings of the entry shown at that row. It stays null until the first filtering. During that window the list holds only the placeholder rows from initSize, and those rows must map to nothing. A small helper turns an array of list rows into string indices through visible and returns an empty array while visible is null. okPressed uses it, so selections keeps its existing meaning of indices into strings. getSingleSelection, select and selectMultiple then go on working unchanged. The helpers never see row positions at all.

I considered rebuilding the strings array itself on each keystroke and translating only at the end. But the callers' objects arrays are matched to the original strings by position. Keeping strings untouched and holding a separate row map is the smaller risk. It also means initSize, which reads strings.length, still sizes the window for the full list and not for whatever subset the user types.

The filtering itself lives in one method that takes the current text. First it records the string indices of the rows selected right now, through the helper and before visible is replaced. Then it lowercases and trims the text. It collects every index whose string, lowercased, contains it, and an empty needle matches everything. It stores those indices as the new visible array and sets the matching strings as the list items. Finally it reselects the rows whose string index was selected before.

If none of the earlier selection survives and at least one row is shown, it selects the first row. That keeps the existing promise that pressing OK at once returns index 0. It also means a user who types a narrowing filter and presses Enter gets the top match. list.showSelection scrolls the chosen row into view.

initContents now just runs the filter with the field's current text, which is empty at that point, so every string is shown. It resets selections to null as before and puts the keyboard focus in the filter field so the user can start typing straight away. This also drops the old guard strings.length >= 0. That guard was always true, and on an empty array it called setSelection(0) on an empty list. With the new code, an empty strings array gives count 0, no rows and no selection, which is what the old call amounted to anyway.

Carrying the selection across filter changes matters mostly for SWT.MULTI. Take strings {"Alpha", "Beta", "Gamma"} with Alpha and Gamma selected at rows 0 and 2, and then the user types "m". Only Gamma contains "m", so visible becomes {2}. Gamma is shown at row 0 and stays selected. On OK, selections is {2}, and selectMultiple returns {objects.get(2)}.

Today the same three strings with no typing and a click on Gamma give selections {2} as well. So for an empty filter, the old and new behaviour agree row for row. Entries that a filter hides are dropped from the selection, so the dialog only returns what the user can see when pressing OK. I think that is less surprising than returning hidden choices.

In SINGLE mode the earlier selection holds at most one index, so the reselection sets at most one row. Typing "al" over the same strings shows only Alpha. visible is {0}, Alpha is preselected at row 0, and select returns objects[0]. Typing "ta" leaves only Beta: visible is {1}, row 0 maps to index 1, and OK returns objects[1]. Under the current code, row 0 would always have meant index 0.

If the text matches nothing, the list is empty and nothing is selected. OK then yields an empty selections array. getSingleSelection already turns that into -1, which the helpers map to null or -1, and selectMultiple turns it into an empty array. That is the same outcome as OK with no selection today, so callers need no change.

For double-click, I add a SelectionAdapter on the list. Its widgetDefaultSelected calls okPressed when at least one row is selected. SWT fires that event on double-click and on Enter in the list. Calling okPressed routes through the same translation as the button, so there is only one exit path. Enter in the single-line filter field should probably already press the default OK button through the shell's default-button handling, so the field needs no key listener of its own.

The ModifyListener is attached when the field is created, but it only fires when the text changes. It therefore cannot run against the placeholder rows before create has finished. Even if it did, the null check on visible keeps the translation safe. The file uses anonymous classes and StringBuffer and targets an old JFace, so I write the listeners as anonymous ModifyListener and SelectionAdapter classes. The new imports are Text, ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent, all from the SWT already in use. I avoid java.util collections for the row map, since List is already taken by the SWT widget import.

The header comment has to describe the filter field and the row mapping. The selections comment has to say that the values are indices into strings and not raw list rows. The comment in okPressed also gains a note about the translation. A test should pin down a few cases. With no typing, OK returns index 0. A filter like "ta" maps its single row back to index 1. Case does not matter. A filter with no matches yields null from select and an empty array from selectMultiple. In MULTI mode, a selection made before narrowing survives for entries that stay visible.

@@ -1,15 +1,22 @@
 /*
- * Shows a JFace dialog with a message label above a scrolling list of display strings and maps the
- * chosen list positions back to caller objects. The static helpers build the dialog and open it,
+ * Shows a JFace dialog with a message label, a filter field and a scrolling list of display strings,
+ * and maps the chosen list positions back to caller objects. The static helpers build the dialog and open it,
  * then on OK turn the indices captured in okPressed into entries of a parallel array or list;
  * cancel yields null or -1. During create, createDialogArea first fills the list with blank
  * placeholder rows to size the window, and the create override then swaps in the real strings.
  * selectionMode must be set before open, because it is read when the list widget is built.
+ * Typing in the filter field narrows the list to the strings containing the typed text, ignoring
+ * case; the visible array maps each list row back to its index in strings, so callers still get
+ * indices into the full array.
  */
 package com.galberio.graphics.swt;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +24,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog that displays a title message and allows the user to pick one of the
@@ -98,12 +106,22 @@
     private String message;
     private List list;
     /**
+     * Text field whose contents narrow the list to the matching strings.
+     */
+    private Text filter;
+    /**
+     * Index into strings of the entry shown at each list row; null while the list still holds
+     * the placeholder rows.
+     */
+    private int[] visible = null;
+    /**
      * SWT style bit, SINGLE by default or MULTI, that decides how many entries the list lets the
      * user pick.
      */
     private int selectionMode = SWT.SINGLE;
     /**
-     * Indices copied from the list when OK is pressed; stays null until then.
+     * Indices into strings of the entries selected when OK is pressed, translated from the list
+     * rows; stays null until then.
      */
     private int[] selections = null;
 
@@ -147,8 +165,22 @@
         dialogArea.setLayout(new GridLayout());
         Label label = new Label(dialogArea, SWT.NONE);
         label.setText(message);
+        filter = new Text(dialogArea, SWT.SINGLE | SWT.BORDER);
+        filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filter.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter(filter.getText());
+            }
+        });
         list = new List(dialogArea, selectionMode | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         list.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // A double-click or Enter on an entry confirms the dialog like the OK button.
+        list.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                if (list.getSelectionCount() > 0) { okPressed(); }
+            }
+        });
         // The placeholder rows make the initial layout size the dialog for up to ROWS lines of
         // COLUMNS characters.
         initSize();
@@ -172,12 +204,64 @@
     }
 
     private void initContents() {
-        list.setItems(strings);
-        if (strings.length >= 0) {
-            // Preselects the first entry, so pressing OK at once returns index 0.
+        // The filter field is still empty, so every string is shown and the first entry is
+        // preselected; pressing OK at once returns index 0.
+        applyFilter(filter.getText());
+        selections = null;
+        filter.setFocus();
+    }
+
+    /**
+     * Refills the list with the strings containing the given text, ignoring case, and keeps the
+     * entries that were selected and are still shown. If none of them remain, the first shown
+     * entry is selected.
+     */
+    private void applyFilter(String text) {
+        int[] previous = toStringIndices(list.getSelectionIndices());
+        String needle = text.trim().toLowerCase();
+        int[] matches = new int[strings.length];
+        int count = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (needle.length() == 0 || strings[i].toLowerCase().indexOf(needle) >= 0) {
+                matches[count++] = i;
+            }
+        }
+        visible = new int[count];
+        System.arraycopy(matches, 0, visible, 0, count);
+        String[] items = new String[count];
+        int[] keep = new int[count];
+        int kept = 0;
+        for (int row = 0; row < count; row++) {
+            items[row] = strings[visible[row]];
+            for (int j = 0; j < previous.length; j++) {
+                if (previous[j] == visible[row]) {
+                    keep[kept++] = row;
+                    break;
+                }
+            }
+        }
+        list.setItems(items);
+        if (kept > 0) {
+            int[] rows = new int[kept];
+            System.arraycopy(keep, 0, rows, 0, kept);
+            list.setSelection(rows);
+        } else if (count > 0) {
             list.setSelection(0);
-            selections = null;
-        }
+        }
+        list.showSelection();
+    }
+
+    /**
+     * Maps list rows to indices into strings through the current filter.
+     */
+    private int[] toStringIndices(int[] rows) {
+        // Before the first filtering the list holds only placeholder rows, which map to nothing.
+        if (visible == null) { return new int[0]; }
+        int[] ret = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ret[i] = visible[rows[i]];
+        }
+        return ret;
     }
 
     private int getSingleSelection() {
@@ -188,8 +272,9 @@
 
     @Override
     protected void okPressed() {
-        // Read before super.okPressed closes the dialog and disposes the list widget.
-        selections = list.getSelectionIndices();
+        // Read before super.okPressed closes the dialog and disposes the list widget; the rows are
+        // translated back to indices into strings, since the filter may hide entries.
+        selections = toStringIndices(list.getSelectionIndices());
         super.okPressed();
     }
 
